Track reading is too picky about how a GPX file is written. A point whose lon precedes lat is dropped, a self-closing point swallows the one after it, fractions of a second and zone offsets are ignored, and one malformed number or time ends the whole file. Recorders faster than 1 Hz therefore give absurd speeds. Read all these forms correctly, skip only the unreadable point, and keep sub-second times in the saved track, leaving whole-second output as it is. Where a timed point follows an untimed one, count the step as one second.

Everything computed from a track depends on the coordinates and times that `read` collects, so I start there. Today one regular expression, `TRKPT`, finds the point, both coordinates and the body in a single go. That ties together things that XML leaves independent, and most of the trouble comes from that.

The first consequence is attribute order. The pattern wants lat, then lon, each in double quotes. XML gives attribute order no meaning, so a recorder that writes lon first is producing a perfectly good file, yet none of its points match. Nothing throws in that case, so nothing is logged either: the list simply stays empty for that file. Single quotes fail in the same silent way.

The second consequence is worse, because it gives wrong data instead of none. In a self-closing point the slash is accepted by the loose part before the closing bracket, and the lazy body then runs on to the next `</trkpt>`. Take a point at lat 30.0, lon 120.0 written as `<trkpt lat="30.0" lon="120.0"/>`, followed by an ordinary point at 30.1, 120.1 with a time. The present code yields one point, at 30.0 and 120.0, carrying the time of the second, and 30.1 is lost. A file made only of self-closing points yields nothing at all.

The third concerns time. The format stops after the seconds, and the comment admits that whatever follows is ignored. For a trailing Z that is harmless. For a fraction it is not: consider a 5 Hz recorder moving at 10 m/s, with fixes 2 m apart at 45.0, 45.2 and 45.4 seconds. All three are read as 45, the step in `analyse` falls to its floor of 0.001 s, and the speed comes out as 2000 m/s. With the fraction kept, the step is 0.2 s and the speed is 10 m/s. The floor is a guard against division by zero, not a sensible answer for a moving vehicle.

An offset is ignored in the same way. The text 2024-05-01T10:00:00+08:00 means 02:00:00 UTC, but it is read as 10:00:00 UTC. When there is a window, such a point is tested eight hours away from where it belongs, so a matching track is most likely thrown out entirely, and a wrong one could be let in.

The obvious alternative is a real XML parser from the standard library. I decide against it for now. A strict parser rejects a document cut off before its closing tags, whereas the pattern scan still gets every complete point out of it, and a recorder losing power mid-file is an ordinary event. Moving to a parser would trade one kind of fussiness for another. So I keep the scan and give it smaller jobs: `TRKPT` finds a point and separates its attributes from its body, and each coordinate is then looked up by itself in the attribute text.

In the new `TRKPT` the attribute part is lazy and the self-closing ending is tried before the plain bracket, so a point that ends in a slash stops there and its body group is null. I turn that into an empty string, which makes it behave like a point with neither elevation nor time: both become 0. In the example above I then get two points, 30.0 with time 0 and 30.1 with its own time.

That result exposes something in `analyse`. The step is set to one second only when the current point has no time. If the previous point is the one without a time, the subtraction gives the whole span since 1970, the speed is practically zero, and the following sample would look like a sudden burst. Untimed points could already lead there, but reading self-closing points properly makes it easier to reach, so I apply the one-second rule when either end of the step lacks a time. Steps between two timed points are computed by the same expression as before.

For the time itself I keep `SimpleDateFormat` for the part up to the seconds, because it defines what is accepted today and I do not want to narrow that. A second pattern then looks at what follows the seconds. The fraction is padded and cut to three digits, so .2 adds 200 ms and .123456 adds 123 ms. A positive offset is subtracted and a negative one added, with the colon and the minutes optional. A plain Z, or no suffix, leaves the value exactly where it is now.

Error handling has to change with this. At present a single catch surrounds the entire loop, so a coordinate such as 12.3.4 or a garbled time discards every later point in the file while the earlier ones remain. I separate the two kinds of failure. If the file cannot be read, that is logged and the method returns. If one point cannot be read, only that point is skipped. I would rather drop a point with a bad time than give it time 0, because time 0 passes any window and would smuggle in a fix from anywhere. A damaged file could have thousands of such points, so I log once per file, with the count and the first exception.

The saved track needs attention too. `save` writes whole seconds, so a 5 Hz track would be stored with five fixes on one timestamp, and reading the copy back would bring the 2000 m/s straight back. I write three decimals when a time has a millisecond part and keep the present form otherwise. A track on whole seconds is therefore written just as it is today, while a fractional one gains text that GPX times allow. Whether some other reader of those saved files insists on the short form still has to be checked.

One small difference follows at the edge of the window. The bounds stay inclusive, but a fix half a second after the end used to be rounded down onto the end and kept; now it falls outside. That is what the comparison was always meant to say. Points on whole seconds in UTC are judged as before.

Callers need no changes. `SportHandHelper` uses the feature analysis and the check for an intersecting file, and neither signature is touched; the new helpers are private. What it may notice is a result where a lon-first or self-closing track used to give none, and different figures for tracks with fractions or offsets.

A test should write small files and go through `SRAnalysisAllFeature`. I would pin down that lon-first and lat-first versions of one track give equal results, that two self-closing points give a length of 2, and that a bad number in the middle costs exactly one point. I would also check that the +08:00 form lands on the same instant as its UTC equivalent, and that a 5 Hz track at steady speed produces no acceleration events. Finally, saving and rereading a fractional track should return the same milliseconds, while a whole-second track should be saved with no decimals in its times.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,11 +39,23 @@
      */
     private static final Pattern NAME_TIME = Pattern.compile("(\\d{14})_(\\d{1,4})");
     /**
-     * lat must come before lon inside the trkpt tag; group 3 is the element body, matched lazily
-     * and across lines because of DOTALL.
+     * Group 1 is the attribute text of the tag. Group 2 is the element body, matched lazily and
+     * across lines because of DOTALL; it is null for a self-closing point.
      */
     private static final Pattern TRKPT = Pattern.compile(
-            "<trkpt[^>]*lat=\"([-0-9.]+)\"[^>]*lon=\"([-0-9.]+)\"[^>]*>(.*?)</trkpt>", Pattern.DOTALL);
+            "<trkpt\\b([^>]*?)(?:/>|>(.*?)</trkpt>)", Pattern.DOTALL);
+    /**
+     * Each coordinate is looked up by itself in the attribute text, so the order of the attributes
+     * and the kind of quotes do not matter.
+     */
+    private static final Pattern LAT = Pattern.compile("\\blat\\s*=\\s*[\"']([-0-9.]+)[\"']");
+    private static final Pattern LON = Pattern.compile("\\blon\\s*=\\s*[\"']([-0-9.]+)[\"']");
+    /**
+     * What may follow the seconds of a track time: group 1 is the fraction, groups 2 to 4 are the
+     * sign, hours and minutes of a zone offset such as +08:00. All of them are optional.
+     */
+    private static final Pattern TIME_TAIL = Pattern.compile(
+            "T\\d+:\\d+:\\d+(?:[.,](\\d+))?(?:([-+])(\\d{2})(?::?(\\d{2}))?)?");
     private static final Pattern ELE = Pattern.compile("<ele>([-0-9.]+)</ele>");
     private static final Pattern TIME = Pattern.compile("<time>([^<]+)</time>");
     private static final float G = 9.8f;
@@ -138,36 +151,83 @@
     }
 
     private static void read(File f, long[] window, List<Pt> out) {
-        // Track times are read as UTC; parse stops after the seconds, so a trailing 'Z' or
-        // fraction is ignored.
+        // The part up to the seconds is parsed as UTC; time then applies a fraction and an offset.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A malformed number or time ends reading this file, but points already added stay in out.
+        String xml;
         try {
-            String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            Matcher m = TRKPT.matcher(xml);
-            while (m.find()) {
-                Pt p = new Pt();
-                p.lat = Double.parseDouble(m.group(1));
-                p.lon = Double.parseDouble(m.group(2));
-                Matcher e = ELE.matcher(m.group(3));
-                // A point with no ele tag gets elevation 0, and one with no time tag gets time 0.
-                p.ele = e.find() ? Double.parseDouble(e.group(1)) : 0;
-                Matcher t = TIME.matcher(m.group(3));
-                p.time = t.find() ? iso.parse(t.group(1)).getTime() : 0;
+            xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            VLog.e(TAG, "read " + f, e);
+            return;
+        }
+        int skipped = 0;
+        Exception first = null;
+        Matcher m = TRKPT.matcher(xml);
+        while (m.find()) {
+            try {
+                Pt p = point(m.group(1), m.group(2), iso);
                 // Points without a time are kept whatever the window is, and the window bounds are
                 // inclusive.
                 if (window == null || p.time == 0 || (p.time >= window[0] && p.time <= window[1])) {
                     out.add(p);
                 }
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, "read " + f, e);
-        }
+            } catch (Exception e) {
+                // An unreadable point costs only itself; the rest of the file is still read.
+                skipped++;
+                first = first == null ? e : first;
+            }
+        }
+        // Logged once per file, so a badly damaged track does not flood the log.
+        if (skipped > 0) {
+            VLog.e(TAG, "read " + f + ", points skipped: " + skipped, first);
+        }
+    }
+
+    /** Builds one point from the attribute text and the body of its tag; body may be null. */
+    private static Pt point(String attrs, String body, SimpleDateFormat iso) throws ParseException {
+        Matcher lat = LAT.matcher(attrs);
+        Matcher lon = LON.matcher(attrs);
+        if (!lat.find() || !lon.find()) {
+            throw new ParseException("no usable lat/lon in" + attrs, 0);
+        }
+        Pt p = new Pt();
+        p.lat = Double.parseDouble(lat.group(1));
+        p.lon = Double.parseDouble(lon.group(1));
+        String inner = body == null ? "" : body;
+        // A point with no ele tag gets elevation 0, and one with no time tag gets time 0.
+        Matcher e = ELE.matcher(inner);
+        p.ele = e.find() ? Double.parseDouble(e.group(1)) : 0;
+        Matcher t = TIME.matcher(inner);
+        p.time = t.find() ? time(t.group(1), iso) : 0;
+        return p;
+    }
+
+    /** Track time in UTC milliseconds; without a zone offset the text is taken as UTC. */
+    private static long time(String text, SimpleDateFormat iso) throws ParseException {
+        long ms = iso.parse(text).getTime();
+        Matcher tail = TIME_TAIL.matcher(text);
+        if (!tail.find()) {
+            return ms;
+        }
+        if (tail.group(1) != null) {
+            // Padded and cut to three digits: ".2" is 200 ms and ".123456" is 123 ms.
+            ms += Long.parseLong((tail.group(1) + "00").substring(0, 3));
+        }
+        if (tail.group(2) != null) {
+            long minutes = Long.parseLong(tail.group(3)) * 60
+                    + (tail.group(4) == null ? 0 : Long.parseLong(tail.group(4)));
+            // A zone ahead of UTC shows a later clock time, so its offset is taken off.
+            ms += ("+".equals(tail.group(2)) ? -minutes : minutes) * 60000;
+        }
+        return ms;
     }
 
     private static void save(List<Pt> pts, String path) {
-        // Writes times as UTC with a literal Z, the same shape that read parses.
+        // Writes times as UTC with a literal Z, a shape that read parses. Only a time with a
+        // millisecond part gets a fraction; whole seconds keep the short form.
+        SimpleDateFormat isoMs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        isoMs.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         new File(path).getParentFile().mkdirs();
@@ -177,7 +237,7 @@
                 // Uses seven decimals for coordinates and one for elevation; Locale.US keeps the
                 // decimal separator a dot.
                 w.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
-                        p.lat, p.lon, p.ele, iso.format(p.time)));
+                        p.lat, p.lon, p.ele, (p.time % 1000 == 0 ? iso : isoMs).format(p.time)));
             }
             w.write("</trkseg></trk></gpx>\n");
         } catch (Exception e) {
@@ -213,8 +273,8 @@
                 // The step is held to at least 1 ms so equal timestamps cannot divide by zero;
                 // fixes 1000 ms and 10 m apart give dt = 1 s and speed 10 m/s.
                 float dt = Math.max(0.001f, (p.time - pts.get(i - 1).time) / 1000f);
-                // A point without a time is treated as one second after the previous one.
-                if (p.time == 0) {
+                // A step to or from a point without a time is treated as one second.
+                if (p.time == 0 || pts.get(i - 1).time == 0) {
                     dt = 1;
                 }
                 speed[i] = dist / dt;
